The bottom progress bar does not always line up with the picture. Its placement depends only on whether the video is taller than wide, not on the shape of the player. A 3:4 video in a tall, narrow player gets a bar wider than the player, and a 4:3 video in a wide player gets a negative bottom margin. A player that is given a second ratio also keeps the width or margin left by the first. The bar should match the shown picture for any mix of video and player shape, whatever ratio came before.

The method that places the bar splits on videoRatio < 1. Below 1 it sets the bar width to the player height times the ratio, and otherwise it sets a bottom margin of half the empty height. Those two formulas are right for the two ways a picture can fit inside a box: empty strips at the sides, or empty strips above and below. The test that picks between them is wrong, because which strips appear depends on the video's ratio compared with the player's, and 1 matters only for a square player.

Take a player 900 wide and 1600 high with a ratio of 0.75. The present lines give a width of 1600 × 0.75 = 1200, which is 300 more than the player has, and they leave the bottom margin alone. A fitted picture is 900 wide and 1200 high there, so its lower edge sits 200 above the player's. Under the new lines 1200 is greater than 900, so the bar keeps its layout width and gets a bottom margin of (1600 − 1200) / 2 = 200.

The opposite mistake shows in a wide player. With 1600 by 900 and a ratio of 1.3333, the present lines compute 900 minus roughly 1200, halved, so the margin comes out near −150 and pushes the bar below the player, while its width is untouched. With the new test the shown width is about 1200, which fits in 1600, so the bar takes the picture's width and the margins from the layout.

The second fault is that each branch writes only its own property. If 1.7778 is applied first in the 900 by 1600 player, the margin becomes about 546. A later 0.5625 then sets the width to 900 but leaves the bar lifted by 546, although that picture reaches the bottom. In the other order, a narrow width survives into a video that spans the whole player. Each branch therefore has to write both width and margins, so the outcome depends only on the current ratio and size.

To write both I need a value for the property a branch does not compute. I could hard-code the player width and a zero margin, but that would override whatever the layout file asks for in cases that look right today. Instead I copy the bar's layout params in init, right after the views are found, and restore from that copy. It has to be a real copy, since holding the live params object would only hand back the values already overwritten. The superclass constructor probably calls init, so the new field must have no initializer, or it would be reset afterwards.

I compare with less-than-or-equal so that an exact fit stays on the width branch: height 1600 and ratio 0.5625 in a 900 wide player still give 900, as the method comment says. If float rounding tips a near-exact fit the other way, the empty height is a fraction of a pixel and truncates to a margin of 0, so both sides of the boundary agree on screen. The lifting branch still zeroes the other three margins, as it does now.

The comparison needs both dimensions, so the early return now covers a zero width as well as a zero height. The ratio is stored before that return, and onLayout applies it once the view has a size, so nothing is lost. The null check on the bar stays, and the copy in init is guarded the same way. The comments on the method and on the early return have to follow the new rule.

All of this assumes the surface shows the picture centred and uncropped, which the existing margin formula already implies; it still has to be checked against the superclass's display modes. A test should pin the width and bottom margin for 0.75 at 900 by 1600 and for 1.3333 at 1600 by 900, then apply 1.7778 and 0.5625 in both orders and expect the same placement as on a fresh view.

@@ -40,6 +40,12 @@
     private float videoRatio;
     private ProgressBar loadingProgressBar;
     private ProgressBar bottomProgressBar;
+    /**
+     * Copy of the size and margins the layout gives bottomProgressBar, so that setVideoRatio can
+     * undo an earlier placement. It has no initializer because init may run inside the superclass
+     * constructor.
+     */
+    private ViewGroup.MarginLayoutParams defaultBarParams;
 
     private ViewGroup.LayoutParams loadingLayoutParams;
 
@@ -59,6 +65,10 @@
         loadingProgressBar = findViewById(R.id.loading);
         bottomProgressBar = findViewById(R.id.bottom_progressbar);
         loadingLayoutParams = loadingProgressBar.getLayoutParams();
+        if (bottomProgressBar != null) {
+            defaultBarParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) bottomProgressBar.getLayoutParams());
+        }
     }
 
     @Override
@@ -135,28 +145,32 @@
     }
 
     /**
-     * A ratio below 1 sets the bar width to the video's shown width: a height of 1600 and a ratio
-     * of 0.5625 give a width of 900. Otherwise a bottom margin lifts the bar to the video's lower
-     * edge: a width of 900, a height of 1600 and a ratio of 1.7778 give 900/1.7778≈506, so
-     * (1600−506)/2≈546 px.
+     * A video that fits the player at full height sets the bar width to the video's shown width: a
+     * height of 1600 and a ratio of 0.5625 give a width of 900. A video too wide for that fills the
+     * player's width, and a bottom margin lifts the bar to the video's lower edge: a width of 900,
+     * a height of 1600 and a ratio of 1.7778 give 900/1.7778≈506, so (1600−506)/2≈546 px. Each case
+     * also resets what the other one sets, so an earlier ratio leaves no trace.
      */
     public void setVideoRatio(float videoRatio) {
         if (videoRatio <= 0) return;
 
         this.videoRatio = videoRatio;
+        int playerWidth = getWidth();
         int playerHeight = getHeight();
-        // Before the first layout the height is 0; the ratio is already saved above, so onLayout
-        // applies it later.
-        if (playerHeight == 0 || bottomProgressBar == null) return;
+        // Before the first layout the width and height are 0; the ratio is already saved above, so
+        // onLayout applies it later.
+        if (playerWidth == 0 || playerHeight == 0 || bottomProgressBar == null) return;
 
-        if (videoRatio < 1) {
-            bottomProgressBar.getLayoutParams().width = (int) (playerHeight * videoRatio);
+        ViewGroup.MarginLayoutParams barParams = (ViewGroup.MarginLayoutParams) bottomProgressBar.getLayoutParams();
+        float fullHeightWidth = playerHeight * videoRatio;
+        if (fullHeightWidth <= playerWidth) {
+            barParams.width = (int) fullHeightWidth;
+            barParams.setMargins(defaultBarParams.leftMargin, defaultBarParams.topMargin,
+                    defaultBarParams.rightMargin, defaultBarParams.bottomMargin);
         } else {
-            int playerWidth = getWidth();
-            if (playerWidth != 0) {
-                int cropHeight = (int) ((playerHeight - playerWidth / videoRatio) / 2f);
-                ((ViewGroup.MarginLayoutParams) bottomProgressBar.getLayoutParams()).setMargins(0, 0, 0, cropHeight);
-            }
+            int cropHeight = (int) ((playerHeight - playerWidth / videoRatio) / 2f);
+            barParams.width = defaultBarParams.width;
+            barParams.setMargins(0, 0, 0, cropHeight);
         }
 
         bottomProgressBar.requestLayout();
